Clocking in sends whatever location the app passes, however old it is. If that location is a fix taken before the driver set off, the job records a clock-in at a place the driver has already left, and nothing marks the position as outdated.

Clock-in should send coordinates only when the fix is at most five minutes old at the moment the request starts, including on a retry. With an older fix, or one stamped before a reboot, clocking in should still go ahead without a position. Locations that carry no timestamp should be sent as they are now.

clockIn takes an optional Location and passes location?.latitude and location?.longitude straight to service.clockInWithLocation. The only distinction it makes is between null and not null. Any Location object therefore counts as the driver's position at clock-in, although the object also carries the time of its fix and that time is never read.

That matters because Android readily hands out old fixes. A last known location can be minutes or hours old, and the callers of clockIn probably use something like it, which still has to be checked. A clock-in is a statement about where the driver is now, so a wrong position is worse than a missing one: the missing one is visibly missing, while the wrong one looks valid. The comment on clockIn already says that clocking in can proceed without a position fix, so both coordinates going out as null is an established way to say that the position is not known. I can use it for a stale fix without touching the request format.

Take a location at 52.52, 13.405 whose elapsedRealtimeNanos is 1,000 seconds after boot, and a clock-in at 3,400 seconds after boot. The fix is 40 minutes old. The present code sends 52.52 and 13.405. With the new check the age is 2,400 seconds, which is over the limit of 300 seconds, so both coordinates go out as null and the clock-in still takes place. If the same driver clocks in at 1,060 seconds, the age is 60 seconds and the request carries 52.52 and 13.405, exactly as it does today.

I measure the age with elapsedRealtimeNanos and not with Location.time. The latter is wall-clock time, which the user or the network can shift, so a correct fix could look hours old or appear to lie in the future. elapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos() count on the same monotonic clock since boot, including sleep, so their difference is the real age. Five minutes is a judgement: it leaves room for a driver who parks and walks into a building with poor reception, yet it excludes a fix from the start of a longer trip. It sits in one named constant, so it is easy to adjust.

Two timestamps need separate treatment. A Location built by hand from a latitude and a longitude has an elapsedRealtimeNanos of 0 unless somebody sets it. Its age cannot be told, and dropping its coordinates would take away a position that is sent today, so I let it through. The other case is a timestamp ahead of the current clock. Because the clock restarts at boot, this points to a location kept from before a reboot, and a negative age must not pass as fresh. The accepted range therefore starts at 0 and ends at the limit, with both ends included.

The moment of the check matters too. If I judged the age when clockIn is called, a Completable that is held for a while or resubscribed after a network failure would send a fix that was fresh at the first attempt and no longer is. Wrapping the body in Completable.defer makes each subscription judge the age again. The side effect is that service.clockInWithLocation is called on subscription and no longer when clockIn is called. For a caller that subscribes, the outcome is the same, but a test that checks the service call without subscribing would notice.

I considered leaving the check to whoever obtains the location. But this is the point where a Location is reduced to two bare numbers and its timestamp is lost, so it is the last place where the age can still be judged, and a check here covers every caller of clockIn.

To make the age testable I let the class take its clock as a second constructor parameter that defaults to the system clock. The dependency injection module and an existing test both construct JobsRepositoryImpl with the service alone, and the default keeps those calls compiling unchanged. The opening comment says that the class only splits the location and unwraps the list, so it has to mention the age rule as well.

Tests should fix the clock and pin down which coordinates reach the service: a fix exactly 300 seconds old is sent, and one a nanosecond older gives two nulls. A timestamp ahead of the clock gives two nulls, a timestamp of 0 keeps the coordinates, and a null location still gives two nulls. One more test should subscribe twice to the same Completable, moving the clock past the limit in between, and expect coordinates first and nulls second.

@@ -1,12 +1,14 @@
 /*
  * Forwards the driver's job flow to JobsService: listing jobs around a location, loading one job,
  * applying and cancelling, then the active-job steps of heading out, clocking in, ending,
- * cancelling and reporting an issue. Apart from passing arguments through, it only splits an
- * optional location into coordinates and unwraps the active-jobs list.
+ * cancelling and reporting an issue. Apart from passing arguments through, it splits an optional
+ * location into coordinates, leaving out a position that is too old to say where the driver is
+ * now, and unwraps the active-jobs list.
  */
 package com.pellavio.driver.data.feature.jobs
 
 import android.location.Location
+import android.os.SystemClock
 import com.pellavio.driver.domain.feature.jobs.JobsRepository
 import data.net.base.BaseResponse
 import data.net.base.ListResponse
@@ -19,7 +21,10 @@
 import io.reactivex.rxjava3.core.Single
 
 class JobsRepositoryImpl(
-    private val service: JobsService
+    private val service: JobsService,
+    // The clock that Location.elapsedRealtimeNanos is stamped with. Unlike the wall clock, it
+    // cannot be shifted by the user or the network.
+    private val elapsedRealtimeNanos: () -> Long = { SystemClock.elapsedRealtimeNanos() }
 ) : JobsRepository {
     override fun getDriverJobs(
         lat: Double,
@@ -55,10 +60,15 @@
 
     /**
      * With a null location both coordinates go out as null, so clocking in can proceed without a
-     * position fix.
+     * position fix. A fix older than [MAX_FIX_AGE_NANOS] goes out the same way, because it may
+     * show where the driver was before reaching the job. The age is judged on each subscription,
+     * so a retry does not send a position that has gone stale since the first attempt.
      */
     override fun clockIn(orderId: Int, location: Location?): Completable =
-        service.clockInWithLocation(orderId, location?.latitude, location?.longitude)
+        Completable.defer {
+            val position = location?.takeIf { isCurrent(it) }
+            service.clockInWithLocation(orderId, position?.latitude, position?.longitude)
+        }
 
     override fun endJob(orderId: Int): Completable =
         service.endJob(orderId)
@@ -72,4 +82,21 @@
      */
     override fun getActiveOrders(): Single<List<ActiveJobResponse>> = service.getActiveOrders()
         .map { it.data ?: emptyList() }
+
+    /**
+     * A location without a timestamp counts as current, since its age cannot be told. A timestamp
+     * ahead of the clock was set before a reboot, which restarts the clock, so such a fix is not
+     * current.
+     */
+    private fun isCurrent(location: Location): Boolean {
+        val fixTime = location.elapsedRealtimeNanos
+        if (fixTime == 0L) return true
+        val age = elapsedRealtimeNanos() - fixTime
+        return age in 0L..MAX_FIX_AGE_NANOS
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val MAX_FIX_AGE_NANOS = 5 * 60 * 1_000_000_000L
+    }
 }
